The people picker always opens on the first entry, or on wherever the wheel was last left, and there is no way to tell it which entry to start on. When an event that already has a participant count is edited, the user has to scroll back to that value, and pressing sure without scrolling silently reports the first entry instead of the current one. Callers should be able to preselect an entry, either by its position or by its text, before showing the dialog. Dialogs that preselect nothing must behave exactly as they do today.

Right now the dialog keeps a `selectedIndex` that starts at 0 and changes only when the wheel fires its item-selected callback. The sure button reads `items.get(selectedIndex)`. The `show` method builds the `ArrayWheelAdapter` once and never touches the wheel's position. So the first time it opens, the wheel sits on item 0 and sure reports item 0. On later shows, both the wheel and `selectedIndex` keep whatever state the last scroll left them in. There is a `defaultIndex` field, but nothing reads it, so a caller cannot start the wheel anywhere but the top.

The missing piece is a way to say "open on this entry" before `show`. The sure button reports a string, and the caller feeds the dialog a string array from resources. So the natural thing for a caller to hold is the previously chosen string. Preselecting by value should therefore be offered alongside preselecting by position. I will add two chaining setters in the style of `setData` and `setListener`: one takes an index and one takes a value.

The key decision is when the preselection gets resolved. `setData` can be called after a setter, and items can change between shows. So I will not look the value up inside the setter. The setter only records the request and marks it pending. `show` resolves it against the current `items` after the adapter exists. Then it calls `wheelView.setCurrentItem(index)` and writes the same index into `selectedIndex`. I set `selectedIndex` myself because I do not expect `setCurrentItem` to fire the item-selected listener. Without that, pressing sure right away would still report item 0 while the wheel shows something else.

I considered reusing `defaultIndex` the obvious way, applying it on every show and dropping its stray initial value of 1. That would reset the wheel to the default on every reopen, including after cancel. It would also change what today's caller sees on a second show. So I will use a pending flag instead. Only a dialog that asked for a preselection is affected. The flag clears once `show` has applied it, and later shows keep the wheel wherever the user left it, as now. A caller that wants the current value every time just sets it again before each `show`. This also means the 1 in `defaultIndex` never matters, because the index setter always overwrites it before the flag is raised.

Precedence: the value setter stores a string, and the index setter clears any stored string. A non-null `defaultValue` then wins over `defaultIndex`, and the most recent kind of call decides. Calling the value setter with null raises no flag, so it withdraws a pending value preselection. A small private helper returns the resolved position, or -1 when nothing matches. It uses `items.indexOf` for a value, which picks the first equal entry. For an index it checks `0 <= defaultIndex < items.size()`. On -1, `show` leaves both the wheel and `selectedIndex` alone and still clears the flag. So a stale or mistyped value degrades to today's behaviour rather than throwing.

Two examples, with items "2", "4", "6". Today, showing and pressing sure without scrolling reports "2". With `setDefaultValue("4")` before `show`, the helper returns 1, the wheel opens on "4", `selectedIndex` is 1, and sure reports "4". With `setDefaultIndex(5)`, the index is out of range, so the helper returns -1. The wheel stays on item 0 and sure reports "2", exactly as without the call.

Edge cases. If `show` returns early because `wheelView` is still null, the flag stays raised and the preselection waits for a later successful show. That seems right. Empty items make the index check fail and `indexOf` return -1, so nothing is applied. The existing sure-button behaviour on an empty list is untouched. Once the user scrolls, the wheel callback overwrites `selectedIndex` as before, so the preselection only affects what sure reports until the first scroll.

Some comments become false and need mending. The one on `selectedIndex` says it stays 0 until the wheel reports a selection, and that is no longer true once `show` can apply a preselection. The `show` comment has to mention that a pending preselection is applied and then cleared. The class header needs a sentence saying preselection is a one-shot applied on the next show. I will also document the new fields, `defaultValue` and the pending flag, in the same javadoc style as the existing fields.

Nothing changes for the existing caller. It calls `setData`, `setGravity`, `setListener` and `show`, never a preselection setter. So the flag stays false, and the new branch in `show` is skipped on every call. Both setters return `this`, so they chain with `setData` like the existing API, and no existing name or signature changes.

A test should pin down several things. A value preselection moves the wheel and makes sure report that value without any scroll. An index preselection does the same by position. An unmatched value or out-of-range index leaves sure reporting the first item. A second show without a new setter call does not reset a position the user scrolled to. Calling the index setter after the value setter makes the index win, and the reverse makes the value win.

@@ -3,7 +3,9 @@
  * the items, initViews configures the wheel and wires the cancel and sure buttons, and show
  * attaches an adapter over the items the first time it runs. Wheel selection events update
  * selectedIndex, which the sure button uses to pick the reported value. Call setData before the
- * first show, because the adapter is created only once.
+ * first show, because the adapter is created only once. An item can be preselected by position or
+ * by value; the request is applied on the next show and then forgotten, so later shows keep
+ * whatever position the wheel was left at.
  */
 package app.dialog3;
 
@@ -35,8 +37,16 @@
     private int defaultIndex = 1;
     private String label = "";
     /**
-     * Stays 0 until the wheel reports a selection, so pressing sure without scrolling reports the
-     * first item.
+     * Value to preselect on the next show; when non-null it takes precedence over defaultIndex.
+     */
+    private String defaultValue;
+    /**
+     * Set by setDefaultIndex and setDefaultValue, cleared once show has handled the preselection.
+     */
+    private boolean pendingDefault = false;
+    /**
+     * Stays 0 until the wheel reports a selection or show applies a preselected item, so pressing
+     * sure without either reports the first item.
      */
     private int selectedIndex = 0;
 
@@ -54,6 +64,20 @@
 
     private void onWheelItemSelected(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the position the pending preselection points at, or -1 when it matches nothing in
+     * items.
+     */
+    private int resolveDefaultIndex() {
+        if (defaultValue != null) {
+            return items.indexOf(defaultValue);
+        }
+        if (defaultIndex >= 0 && defaultIndex < items.size()) {
+            return defaultIndex;
+        }
+        return -1;
     }
 
     private void onCancelClicked(View view) {
@@ -74,6 +98,27 @@
 
     public PeoplePickerDialog setListener(ValueSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the next show open the wheel on the item at index. An index outside the current items
+     * is ignored at show time.
+     */
+    public PeoplePickerDialog setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        this.defaultValue = null;
+        this.pendingDefault = true;
+        return this;
+    }
+
+    /**
+     * Makes the next show open the wheel on the first item equal to value. A value that matches no
+     * item is ignored at show time; null withdraws a pending preselection.
+     */
+    public PeoplePickerDialog setDefaultValue(String value) {
+        this.defaultValue = value;
+        this.pendingDefault = value != null;
         return this;
     }
 
@@ -102,7 +147,8 @@
 
     /**
      * Does nothing while wheelView is unbound, that is before initViews has run. The adapter is
-     * built and set once; later calls reuse it.
+     * built and set once; later calls reuse it. A pending preselection is applied to the wheel and
+     * to selectedIndex, then cleared.
      */
     @Override
     public void show() {
@@ -112,6 +158,14 @@
         if(adapter==null){
             adapter = new ArrayWheelAdapter<>(items);
             wheelView.setAdapter(adapter);
+        }
+        if (pendingDefault) {
+            int index = resolveDefaultIndex();
+            if (index >= 0) {
+                selectedIndex = index;
+                wheelView.setCurrentItem(index);
+            }
+            pendingDefault = false;
         }
         super.show();
     }
